A row in the video info dialog copies its title and value once, when it is built, and then never changes. Values that move during playback, such as a bitrate, therefore go stale while the dialog is open, unless the caller writes to the row's text views itself. A row should be able to show new info after it is built. On request, it should also keep itself current, once a second unless the caller picks another positive interval. This refreshing must pause while the window is not visible and must be stoppable. Rows that never ask for it behave as today.

The `init` block inflates the layout, finds `titleTextView` and `descTextView`, and assigns `itemInfo.title` and `itemInfo.desc` to them. The constructor parameter `itemInfo` is not a property, so nothing in the row can read it again afterwards. The header comment says as much: later changes to that `VideoItemInfo` are not reflected. For a fixed fact such as a resolution this is fine, but for a value that moves during playback the row shows only a snapshot.

`VideoInfoDialog` builds rows with `VideoItemView(context, itemInfo)` and has an `ArrayList` of `VideoItemView`, so rows probably live as long as the dialog's content does. The natural step is therefore to let an existing row take new content, rather than have the dialog throw rows away and inflate them again. The constructor keeps its signature, and the text it puts in the row stays the same.

The first piece is `bind`, which holds the two text assignments that sit in `init` today. `init` calls it once the views are found, so construction and later updates share the same code. A caller could already set `descTextView?.text` from outside, because that property is public, but then every caller has to know how the row maps a `VideoItemInfo` to its views. `bind` keeps that mapping in the row.

The second piece is periodic updating. I considered keeping the `VideoItemInfo` and re-reading it on a timer, but that only helps if its fields are mutable, which I would have to check. A source function that returns a `VideoItemInfo` works either way: it can return the same object with new values or a new object each time. `startUpdates` takes that function and an interval, with a default of 1000 milliseconds, and `stopUpdates` drops the source and leaves the current text in place.

The timer should not run when nobody can see the row. Attach and detach callbacks alone would miss a window that stays attached while it is hidden or while the app is in the background. `onWindowVisibilityChanged` covers those cases, and Android also calls it when a view joins a visible window and when it leaves one. I pass the callback's own `visibility` argument to `scheduleUpdates` instead of reading `windowVisibility` there, because during detach the property can still hold the old value. `startUpdates` is not inside that callback, so it uses the property, which is `GONE` for a view that is not attached yet.

`scheduleUpdates` always removes the pending `updateRunnable` before it posts a new one. This means that calling `startUpdates` twice, or receiving two visible callbacks in a row, leaves one timer and not two. When the window becomes visible again, the runnable is posted without delay, so the row catches up at once instead of showing an old value for another full interval. Removing the callback when the window goes away also means that the message queue does not keep a dismissed dialog's row alive.

The order inside the runnable matters. It schedules the next run before it calls the source, so a source that calls `stopUpdates`, or that dismisses the dialog, cancels the run that was just queued. With the reverse order, the runnable would queue itself again after being cancelled. The source runs on the UI thread, so it has to be quick, and the comment on `startUpdates` says that the method belongs on that thread. An interval of zero or less would make the runnable repost itself with no pause, so `require` rejects it with an `IllegalArgumentException`.

As an example, take a row built with the title "Bitrate" and the value "1200 kbps", and suppose that playback moves to 2400 kbps. Under the present lines the row still reads "1200 kbps" however long the dialog stays open. Under the new lines, `bind` with a `VideoItemInfo` whose `desc` is "2400 kbps" changes the value immediately. With `startUpdates` and the default interval in a visible window, the source is asked on the next pass of the message loop and then about once every 1000 milliseconds, so the new value appears within roughly a second.

Now suppose that the same row is given its source before it joins a window. `windowVisibility` is `GONE`, so nothing is posted and the row keeps "1200 kbps" from construction. Once the row joins a visible window, the callback posts the runnable and the value becomes current. A row that never calls `startUpdates` has a null `updateSource`, so the visibility callback does nothing beyond the call to `super` and a harmless `removeCallbacks`.

Tests should pin down that construction still fills both text views and that `bind` replaces both. With a controlled main looper, they should also check that a second `startUpdates` leaves only one chain of calls, that the source is not called while the window is hidden and is called promptly when it returns, that a source which calls `stopUpdates` is not called again, and that an interval of 0 throws. The header comment also has to change, because it says that the text is copied only once.

@@ -1,7 +1,9 @@
 /*
  * Renders one title and value row by inflating the item layout into this ConstraintLayout and
- * copying the VideoItemInfo text into its two TextViews once, during construction. Later changes
- * to that VideoItemInfo are not reflected in the row. A lazily created map caches child views by
+ * copying the VideoItemInfo text into its two TextViews. bind replaces that text later, and
+ * startUpdates asks a source for a VideoItemInfo at an interval while the window is visible.
+ * The row does not observe a VideoItemInfo: a change to one shows only when it is bound again.
+ * A lazily created map caches child views by
  * id, and clearViewCache empties it. Both cache methods first defer to PatchProxy when its result
  * reports isSupport.
  */
@@ -21,12 +23,27 @@
     companion object {
         @JvmField
         var patchRedirect: PatchRedirect? = null
+
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
     }
 
     private var viewCache: HashMap<Int, View?>? = null
 
     var titleTextView: TextView? = null
     var descTextView: TextView? = null
+
+    private var updateSource: (() -> VideoItemInfo)? = null
+    private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
+
+    private val updateRunnable = object : Runnable {
+        override fun run() {
+            val source = updateSource ?: return
+            // The next run is queued before the source is called, so that a source which stops the
+            // updates or closes the window cancels it.
+            postDelayed(this, updateIntervalMs)
+            bind(source())
+        }
+    }
 
     init {
         // attachToRoot is true, so the inflated views become children of this view and
@@ -36,6 +53,13 @@
         titleTextView = findViewById(R.id.player_video_info_item_title)
         descTextView = findViewById(R.id.player_video_info_item_desc)
 
+        bind(itemInfo)
+    }
+
+    /**
+     * Shows the title and value of [itemInfo] in place of the current text.
+     */
+    fun bind(itemInfo: VideoItemInfo) {
         titleTextView?.text = itemInfo.title
         descTextView?.text = itemInfo.desc
     }
@@ -56,6 +80,26 @@
         }
         // The map is created only on the first lookup, so clearing before any lookup does nothing.
         if (viewCache != null) viewCache!!.clear()
+    }
+
+    /**
+     * Binds the result of [source] now and then every [intervalMs] milliseconds, but only while
+     * the window is visible. Replaces any earlier source. Must be called on the UI thread, where
+     * [source] also runs.
+     */
+    fun startUpdates(intervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS, source: () -> VideoItemInfo) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        updateIntervalMs = intervalMs
+        updateSource = source
+        scheduleUpdates(windowVisibility)
+    }
+
+    /**
+     * Stops the updates. The row keeps the text it shows.
+     */
+    fun stopUpdates() {
+        updateSource = null
+        removeCallbacks(updateRunnable)
     }
 
     /**
@@ -86,4 +130,17 @@
         }
         return view
     }
+
+    private fun scheduleUpdates(visibility: Int) {
+        removeCallbacks(updateRunnable)
+        if (updateSource != null && visibility == View.VISIBLE) {
+            post(updateRunnable)
+        }
+    }
+
+    // Also called when the view joins a visible window and when it leaves one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleUpdates(visibility)
+    }
 }
